Crash reports are tagged with a user id only once, while the app process starts, and the code says so itself. Someone who logs in after a cold start keeps the signed-out id for the rest of the process. Someone who logs out keeps being reported as the previous user. Crash reports should follow the session instead: the logged-in user after a login, and a fixed signed-out marker after a logout or when nobody is logged in at start-up. Existing callers that report login and logout must keep working unchanged.

Today the crash SDK learns who the user is in one place only. At the end of initCrashReport it calls CrashReport.setUserId with String.valueOf(SessionManager.currentUserId()), and the comment above that call admits that the value is read once at start-up and not updated after a later login. The program does report session changes to the application object. The login activity calls TutorApplication.getInstance().enableCrashReporting() after a successful login, and SessionManager calls disableCrashReporting(), probably while logging out. Both methods only register or unregister push through PushManager, so the crash SDK never hears about either event.

The result is misattributed crash reports. Take a cold start with nobody logged in. initCrashReport tags the process with whatever currentUserId returns for a signed-out session. When user 42 then logs in, enableCrashReporting registers push but leaves the crash id untouched, so crashes for the rest of that process carry the signed-out value instead of "42". The reverse also happens. If user 42 starts logged in and then logs out, the id stays "42" until the process dies. Crashes from the logged-out screens are then pinned on an account that is no longer present.

The natural hook is already in place, because the two public methods are exactly where the program announces logins and logouts. The names enableCrashReporting and disableCrashReporting oddly describe push work today. But the login activity and SessionManager call them by those names, so I keep both names and signatures. I make them do what their names suggest as well, alongside the push calls they already make. I also considered having SessionManager call CrashReport directly. I reject that because this class is the one that initialises the crash SDK and knows whether it is ready. Spreading setUserId calls across the session code would duplicate the readiness concern, and it would leave the start-up path here inconsistent with the rest.

Order inside onCreate matters. When the user is already logged in, onCreate calls enableCrashReporting well before initCrashReport runs. Handing the SDK a user id at that moment would mean calling it before CrashReport.initCrashReport. So I add an instance flag, crashReportReady, which initCrashReport sets right after initCrashReport on the SDK returns. Every id update goes through one private synchronized helper, applyCrashReportUserId. If the flag is still false, it returns without touching the SDK. That is safe because initCrashReport reads the session itself and applies the id as its last step, so the early call at start-up loses nothing. The helper is synchronized, and initCrashReport sets the flag inside a synchronized block on the same instance. That gives the flag and the later setUserId calls one lock. A logout reported from a thread other than the main one then sees a consistent state.

For the signed-out case I want a value that means "nobody" without relying on whatever currentUserId returns for an empty session. I add a private constant, SIGNED_OUT_USER_ID, set to "anonymous". A second private helper, currentCrashReportUserId, returns that constant when SessionManager.isLoggedIn() is false. Otherwise it returns String.valueOf(SessionManager.currentUserId()), the same conversion the old line used. Both initCrashReport and enableCrashReporting use this helper. The start-up id and the post-login id are then computed the same way.

disableCrashReporting is called from inside SessionManager, probably somewhere in the logout sequence. I cannot assume the session has already been cleared when it runs. If it reads the session back, it might re-apply the old user's id at the very moment of logout. So disableCrashReporting passes SIGNED_OUT_USER_ID directly to the helper and does not consult SessionManager. It still calls PushManager.unregisterPush first and unconditionally, exactly as before, so push behaviour on logout does not change.

enableCrashReporting likewise keeps calling PushManager.initPush(this) first and unconditionally, then applies the current session id. I deliberately add no "already registered" guard around the push call. Whether PushManager tolerates repeated registration, or needs it to rebind a new account, is its own business. Changing that is outside this task.

Run the two examples again under the new lines. A cold start with nobody logged in skips the early enableCrashReporting. initCrashReport marks the SDK ready and applies currentCrashReportUserId(), which yields "anonymous". After user 42 logs in, the login activity's call to enableCrashReporting registers push and applies "42", so later crashes are attributed to 42. Now a start with 42 logged in. The early enableCrashReporting registers push, and its id update is skipped because the SDK is not ready. initCrashReport then applies "42". On logout, disableCrashReporting unregisters push and applies "anonymous".

One visible difference needs stating. A process that starts signed out is now tagged "anonymous" rather than with String.valueOf of whatever the session reports for its user id in that state. That is intentional: "anonymous" is the same marker a logout produces, so both paths to a signed-out state look alike in crash reports. For a start-up with a logged-in user, the reported id is identical to today's.

Nothing else in onCreate moves. The order of crash handler, cookies, Volley, crash report, statistics, push and live initialisation stays as it is, and only comments around two calls change. The comment above the early enableCrashReporting call now says the method also tags crash reports with the logged-in user, and that at this point only push happens because the SDK is not up yet. The stale comment in initCrashReport about never updating after login becomes false, so I replace it with one that says the two public methods keep the id in step. The class header gains a sentence saying that the crash report user id follows the session.

No new imports are needed. CrashReport and SessionManager are already imported, and the only other construct is a synchronized block. The public surface is unchanged. getInstance, enableCrashReporting and disableCrashReporting keep their names, visibility and return types, so the login activity, SessionManager, PushManager and the edit-text view still compile and behave as before apart from the crash tagging.

A test for this should stub SessionManager and record the calls to CrashReport.setUserId. It should pin down four things. First, an enableCrashReporting call made before initCrashReport produces no setUserId call. Second, initCrashReport applies "anonymous" when logged out and the numeric id when logged in. Third, a later enableCrashReporting with a logged-in session applies that user's id. Fourth, disableCrashReporting applies "anonymous" even when the stubbed session still reports the old user. It should also check that PushManager.initPush and unregisterPush are still called once per enable and disable call, which guards against the push path being accidentally gated by the new flag.

@@ -4,7 +4,9 @@
  * modules. onCreate runs these steps in a fixed order, after attachBaseContext has registered the
  * application with ApplicationHolder. It stores the instance in a static field that getInstance
  * returns. The persistent cookie store becomes the JVM-wide CookieHandler, so java.net HTTP code
- * shares it, while CookieSyncManager is created separately for WebView cookies.
+ * shares it, while CookieSyncManager is created separately for WebView cookies. The crash report
+ * user id follows the session: it is applied when the crash SDK starts, and again whenever
+ * enableCrashReporting or disableCrashReporting report a login or a logout.
  */
 package com.vallenix.tutor.teacher;
 
@@ -41,7 +43,11 @@
 
 public class TutorApplication extends Application {
 	private static TutorApplication instance;
+	// Crash reports sent while nobody is logged in carry this id instead of a session user id.
+	private static final String SIGNED_OUT_USER_ID = "anonymous";
 	private DefaultAppState appState = DefaultAppState.DEFAULT;
+	// Set once initCrashReport has run; before that the crash SDK must not be given a user id.
+	private boolean crashReportReady = false;
 
 	@Override
 	public void onCreate() {
@@ -76,7 +82,9 @@
 
 		CookieSyncManager.createInstance(this);
 		// Push is registered here only for a user who is already logged in. enableCrashReporting
-		// is public so it can also be called later, and it registers push through PushManager.
+		// is public so it can also be called later after a login; it registers push through
+		// PushManager and tags crash reports with the logged-in user. At this point the crash SDK
+		// is not initialised yet, so only push is registered and initCrashReport applies the id.
 		if (SessionManager.isLoggedIn()) {
 			enableCrashReporting();
 		}
@@ -86,6 +94,7 @@
 		// With ACCEPT_ALL, every cookie from any server is kept, in PersistentCookieStore.
 		CookieHandler.setDefault(new CookieManager(PersistentCookieStore.getInstance(), CookiePolicy.ACCEPT_ALL));
 
+		// Starts the crash SDK and tags it with the session user read at this moment.
 		initCrashReport();
 
 		String cid = ChannelReader.getChannel();
@@ -119,17 +128,45 @@
 		strategy.setAppChannel(ChannelReader.getChannel());
 		strategy.setAppVersion("3.13.0");
 		CrashReport.initCrashReport(this, appId, false, strategy);
-		// The user id is read once at start-up, and this code does not update it after a later
-		// login.
-		CrashReport.setUserId(String.valueOf(SessionManager.currentUserId()));
+		synchronized (this) {
+			crashReportReady = true;
+		}
+		// The id read here covers start-up; enableCrashReporting and disableCrashReporting keep it
+		// in step with later logins and logouts.
+		applyCrashReportUserId(currentCrashReportUserId());
 	}
 
+	/**
+	 * Called when a user is logged in: registers push and tags crash reports with that user.
+	 */
 	public void enableCrashReporting() {
 		PushManager.initPush(this);
+		applyCrashReportUserId(currentCrashReportUserId());
 	}
 
+	/**
+	 * Called on logout: unregisters push and tags crash reports as signed out.
+	 */
 	public void disableCrashReporting() {
 		PushManager.unregisterPush(this);
+		// The session may still hold the old user while logout is in progress, so the signed-out
+		// id is used directly rather than read back from SessionManager.
+		applyCrashReportUserId(SIGNED_OUT_USER_ID);
+	}
+
+	private String currentCrashReportUserId() {
+		if (!SessionManager.isLoggedIn()) {
+			return SIGNED_OUT_USER_ID;
+		}
+		return String.valueOf(SessionManager.currentUserId());
+	}
+
+	private synchronized void applyCrashReportUserId(String userId) {
+		if (!crashReportReady) {
+			// initCrashReport has not run yet; it reads the session itself once the SDK is up.
+			return;
+		}
+		CrashReport.setUserId(userId);
 	}
 
 	public static TutorApplication getInstance() {
